Anyone who wants one group of stocks, or one FStkPoolZdData entry, out of a FUltrShorttermNewPool has to walk its public maps by hand. Either map may be null, which is the default, and mapPoolZd is two levels deep, so a single read takes several checks.

Let callers ask the struct directly by key: the stock array under a key, the inner Zd entries under an outer key as a read-only result, and one Zd entry by both keys. Missing stocks or inner entries should come back empty, and a missing single entry as null. The fields and the wire format must stay as they are.

The struct exposes its maps as two public fields, mPool and mapPoolZd, and nothing more helpful than that. The header comment says null maps are the default, so an instance that was never filled has no map to call get on. Another struct in the program already builds one of these with the no-argument constructor and keeps it as a field, so an instance with null maps is an ordinary thing to hold, not a corner case.

The cost shows most in mapPoolZd. Its type is a map of Integer to a map of Integer to FStkPoolZdData, so reading one value safely means testing the outer map, testing the inner map, and then testing the result. With default content, mapPoolZd.get(3).get(7) throws a NullPointerException at the first get. With an outer map that holds only key 1, the same expression throws at the second get. The knowledge of that nesting belongs with the struct that declares it.

I want three lookups. stocksFor(int key) gives the array in mPool, zdDataFor(int key) gives the inner map, and zdDataFor(int key, int innerKey) gives one entry. I name the parameters key and innerKey on purpose: nothing here says what the integers stand for, and I don't want a method name to claim that the outer keys of the two maps mean the same thing. They probably do, but none of the lookups depends on it, because each consults only its own map.

An obvious alternative is to initialise both fields to empty maps, so that get is always safe on the outer level. I reject it because the header comment records that null maps are skipped on write. An empty map in place of null would probably start going out on the wire, and it still would not help with a missing inner map. Leaving the fields alone and reading them at call time avoids both problems, and it also means a lookup always reflects whatever map was last assigned to the field.

Absence needs a different answer depending on what is asked for. For stocks and for the inner map, an empty result lets a caller loop without a test. For a single entry I return null, not a fresh FStkPoolZdData, since a default-valued object could be mistaken for one that really arrived. With mPool null, stocksFor(3) returns an array of length 0. With mapPoolZd holding only key 1, zdDataFor(3) is an empty map and zdDataFor(3, 7) is null, where the chained gets throw today.

Mutability deserves a decision as well. Collections.emptyMap() refuses writes, so handing out the live inner map in the other case would make put succeed or fail depending on the data. Wrapping the stored map with Collections.unmodifiableMap makes both cases behave alike, and anyone who needs to modify the content still has the public field. The stored stock array is returned as it is, uncopied, and the comment says so. The empty array can be one shared constant, because an array of length 0 has no element to overwrite.

A key that is present but mapped to null is treated as having nothing there, for the array and the inner map alike, because the check is on the value and not on containsKey. The two-key form builds on the one-key form, so the rules for the outer level exist once. The only import this takes is Collections, and the header comment should mention the lookups, since it is the summary people read first.

Tests should pin down a default instance, an outer key that is absent, an outer key that is present with the inner key absent, and a full hit that returns the same FStkPoolZdData object that was stored. One more should check that put on the result of zdDataFor is refused for both a stored and a missing key, and another that both fields are still null after lookups on a default instance.

@@ -3,6 +3,10 @@
  * mapPoolZd of nested maps of FStkPoolZdData at tag 2. readMap is given static template maps,
  * built once in the static block. Each template's single entry under key 0 shows the key and value
  * shapes. Null maps, the default, are skipped on write.
+ *
+ * stocksFor and zdDataFor look up entries by key, so that callers need not walk the maps and check
+ * each level themselves. They only read the fields: a null map stays null and is still skipped on
+ * write.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -10,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,12 @@
     cache_mapPoolZd.put(key, map);
   }
   
+  /**
+   * What stocksFor returns for a key without an array. It has no elements to overwrite, so one
+   * instance can be shared by all callers.
+   */
+  private static final FUltraShorttermStkIf[] NO_STOCKS = new FUltraShorttermStkIf[0];
+  
   public int nDate;
   
   public FUltrShorttermNewPool() {
@@ -54,6 +65,35 @@
   public Map<Integer, FUltraShorttermStkIf[]> mPool;
   
   public Map<Integer, Map<Integer, FStkPoolZdData>> mapPoolZd;
+  
+  /**
+   * Returns the array stored in mPool under the given key, or an empty array when mPool is null or
+   * has nothing there. A stored array is returned itself, not a copy.
+   */
+  public FUltraShorttermStkIf[] stocksFor(int key) {
+    FUltraShorttermStkIf[] stocks = (this.mPool == null) ? null : this.mPool.get(key);
+    return (stocks == null) ? NO_STOCKS : stocks;
+  }
+  
+  /**
+   * Returns a read-only view of the inner map stored in mapPoolZd under the given outer key. The
+   * result is empty, and just as read-only, when mapPoolZd is null or has nothing there.
+   */
+  public Map<Integer, FStkPoolZdData> zdDataFor(int key) {
+    Map<Integer, FStkPoolZdData> inner = (this.mapPoolZd == null) ? null : this.mapPoolZd.get(key);
+    if (inner == null)
+      return Collections.emptyMap(); 
+    return Collections.unmodifiableMap(inner);
+  }
+  
+  /**
+   * Returns the entry stored in mapPoolZd under the outer key and then the inner key, or null when
+   * either level has nothing there. Null is used instead of a new FStkPoolZdData so that a missing
+   * entry cannot be mistaken for a stored one with default values.
+   */
+  public FStkPoolZdData zdDataFor(int key, int innerKey) {
+    return zdDataFor(key).get(innerKey);
+  }
   
   @Override
   public void readFrom(JceDecoder decoder) {
